The ordinal tables in ScopeSwitchMaps only work in one direction: a constant gives its case number, but nothing turns a case number back into the constant it stands for. Code holding a case number from these tables has to scan the enum's values by hand to recover it. The ActionType numbering also differs from SwitchMaps, which makes the wrong guess easy. I want a supported way to get, for each of the three tables, the listed constant behind a given case number. Case 0, or any number no listed constant uses, should give no constant. The existing tables and their numbers must not change.

The static block fills three int arrays, each sized from its enum's values().length. It writes case numbers from 1 upward at the ordinals of the listed constants: GLOBAL, SYSTEM and SECURE for SettingsScope, LOCAL and GLOBAL for VariableScope, and six ActionType constants for the value-source table. Each write sits in its own try that swallows NoSuchFieldError, so a constant missing at runtime just leaves its slot at 0. Callers index with value.ordinal() and get a case number. That direction is covered.

The other direction has no support. Once a case number is held on its own, for example carried between the place that classifies a value and the place that acts on it, the only way back is to loop over the enum's values() and compare each table entry. The comment before the ActionType table warns that HTTP_REQUEST is 3 here but 4 in SwitchMaps, and SYSTEM_SETTING is 4 here but 3 there. Any hand-written reverse lookup elsewhere could easily be built against the wrong numbering. The reverse should therefore live next to the forward tables and be derived from them, so it cannot drift.

I considered filling reverse arrays inside each existing try block, next to every forward assignment. That doubles every block and repeats each case number twice, which is exactly how the two numberings could get out of step. Instead I derive each reverse array from the finished forward table. A small private generic helper walks the enum's values(), reads table[constant.ordinal()], and stores the constant at that index when the number is non-zero. The forward tables stay the single source of the numbering. A constant whose try block failed has 0 in its slot, so it is skipped and its reverse slot stays null, which matches the forward behaviour.

The reverse arrays are private static finals, sized one past the highest case number each table uses: 4 for the namespace table, 3 for the variable-scope table and 7 for the value-source table. Index 0 is never written, so it stays null. I do not expose them as public fields the way the int tables are. A public array can be overwritten by anyone, and the int tables only stay public because switches elsewhere probably read them directly and their names must not change. Access instead goes through three public static methods, settingNamespaceForCase, variableScopeForCase and valueSourceTypeForCase. Each one returns the constant for a case number, or null when the number is 0, negative, or past the end of its array.

The helper's size argument must match the largest case number. If ActionType.ARITHMETIC's case 6 went into an array of length 6, class initialisation would fail with an index error. So the sizes are tied to the numbers written above, and anyone adding a case later has to raise the size too. The forward tables cannot overflow in the helper, because they were sized from the same values() array the helper iterates.

Some examples. Under the present code, a caller holding case 3 from $SwitchMap$model$ValueSourceType has no direct way to learn it means HTTP_REQUEST. After the change, valueSourceTypeForCase(3) returns ActionType.HTTP_REQUEST and valueSourceTypeForCase(4) returns ActionType.SYSTEM_SETTING, the reverse of what the SwitchMaps numbering would suggest. settingNamespaceForCase(2) gives SettingsScope.SYSTEM. variableScopeForCase(0) and valueSourceTypeForCase(7) both give null, because 0 means unlisted and 7 is past the table.

Nothing existing changes. The three int fields keep their names, types, sizes and contents. The forward assignments happen before the matching reverse is built, so the order inside the static block is the same for the forward tables. The class comment at the top now also describes the reverse lookups, so it stays accurate. The ActionType comment about not swapping tables with SwitchMaps remains true and now applies to the reverse lookups as well.

One assumption I rely on is that SettingsScope, which resolves without an import and so probably lives in this package, is an enum. Its use of values() and ordinal() here indicates that, and it is what the helper's Enum bound needs. Case numbers within each table are distinct, so no two constants compete for one reverse slot. If that ever stopped holding, the later constant in values() order would win, and a test would catch it.

A test should check that every listed constant round-trips. For each constant c with a non-zero forward entry, the matching lookup at table[c.ordinal()] must return c. It should also check that 0, -1 and a number one past the highest case give null for all three lookups. For ActionType it should check 3 and 4 explicitly, to pin this table's numbering against the SwitchMaps one.

@@ -3,6 +3,8 @@
  * $SwitchMap$model$SettingNamespace, VariableScope into $SwitchMap$model$VariableScope, and
  * ActionType into $SwitchMap$model$ValueSourceType. A switch reads table[value.ordinal()] and gets
  * 1 upward for listed constants and 0 for any other.
+ * Each table also has a reverse lookup, derived from the finished table, that turns a case number
+ * back into its listed constant, or null for 0 and for numbers no constant uses.
  */
 package app.rules;
 
@@ -15,6 +17,11 @@
     public static final int[] $SwitchMap$model$SettingNamespace;
     public static final int[] $SwitchMap$model$VariableScope;
     public static final int[] $SwitchMap$model$ValueSourceType;
+
+    /* Case number to constant; index 0 and unused numbers stay null. */
+    private static final SettingsScope[] namespaceCases;
+    private static final VariableScope[] variableScopeCases;
+    private static final ActionType[] sourceCases;
 
     static {
         // Each table is sized from its enum's values().length, so any runtime ordinal indexes in
@@ -34,6 +41,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$model$SettingNamespace = mapping;
+        namespaceCases = invert(mapping, SettingsScope.values(), new SettingsScope[4]);
         int[] scopeMapping = new int[VariableScope.values().length];
         try {
             scopeMapping[VariableScope.LOCAL.ordinal()] = 1;
@@ -44,6 +52,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$model$VariableScope = scopeMapping;
+        variableScopeCases = invert(scopeMapping, VariableScope.values(), new VariableScope[3]);
         // The ActionType numbering here does not match SwitchMaps: HTTP_REQUEST gets 3 here and 4
         // there, and SYSTEM_SETTING gets 4 here and 3 there, so the two tables cannot be swapped.
         int[] sourceMapping = new int[ActionType.values().length];
@@ -72,5 +81,33 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$model$ValueSourceType = sourceMapping;
+        sourceCases = invert(sourceMapping, ActionType.values(), new ActionType[7]);
+    }
+
+    /* Fills cases so that cases[n] is the constant whose table entry is n; entries of 0 are skipped. */
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] constants, E[] cases) {
+        for (E constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber != 0) {
+                cases[caseNumber] = constant;
+            }
+        }
+        return cases;
+    }
+
+    /* The SettingsScope numbered caseNumber in $SwitchMap$model$SettingNamespace, or null. */
+    public static SettingsScope settingNamespaceForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < namespaceCases.length ? namespaceCases[caseNumber] : null;
+    }
+
+    /* The VariableScope numbered caseNumber in $SwitchMap$model$VariableScope, or null. */
+    public static VariableScope variableScopeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < variableScopeCases.length ? variableScopeCases[caseNumber] : null;
+    }
+
+    /* The ActionType numbered caseNumber in $SwitchMap$model$ValueSourceType, or null. This follows
+       this class's numbering, not SwitchMaps'. */
+    public static ActionType valueSourceTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < sourceCases.length ? sourceCases[caseNumber] : null;
     }
 }
